The version card's composable is harder to read than its job warrants. Everything shown for an available update (title row, release notes, download button) is written out deep inside the status branching and buries the two short cases after it. Those two cases each build the same installed-version text separately, so a wording or argument change has to be made twice and can drift.

Make the status branching readable at a glance and have the installed-version text built in one place. The card must look and behave exactly as it does now for every status.

The group in this card branches on the update status, and the three branches are very uneven. The available case holds a tappable row, the choice of release notes, a conditional divider, a loop over the notes and a download button, all of it indented under the column, the group and the `when`. The up-to-date and unknown cases are a single `InfoRow` each. Someone who wants to know what the card shows per status has to read past the whole update layout before finding the other two answers.

There is also a small but real duplication. Both `InfoRow` calls build their title from `R.string.settings_version_current` with `installedVersionName`. The two cases are meant to show the same sentence, with one of them adding a second line, but nothing in the code says so. If the string gained another argument, or the version name needed different treatment, someone could update one call and miss the other, and the card would then word the same fact differently depending on whether the check had succeeded.

For the first problem I move the available-update content into a private composable, `AvailableUpdateRows`, which takes the narrowed `UpdateStatus.Available` and the download callback. The smart cast in the `is` branch already gives me that type, so the helper can read `status.info` directly with no cast or null handling. I pass the status and not a separate version name and notes list, because both come from the same `info` object and the call then stays on one line. The comments about the locale and the divider move with the code they explain.

For the second problem I resolve the title once, in a local `installedVersion` ahead of the `Column`, and hand it to both rows. Folding the two cases into one `InfoRow` with an optional second line is tempting, but the unknown case currently leaves `supporting` out altogether. Merging would mean passing some explicit value for "none", which depends on what that parameter accepts and defaults to. Keeping two calls that share a title removes the repetition without relying on that.

Resolving the title up front has one consequence: the string is now also looked up when an update is available, where it is not displayed. That is one extra resource read per composition of this function, with the same resource and argument as before, and I think it is a fair price for a plain local. Looking it up inside each branch would bring the repetition straight back, and a dedicated composable for a single string would be more machinery than the problem deserves.

Take an installed version of 1.4.0. With `UpToDate`, the present code gives a row titled with the current-version string formatted with 1.4.0 and the latest-version string as supporting text; the new code gives the same row, with the title arriving through `installedVersion`. With `Unknown`, both give that title alone. With `Available` for 1.5.0 and no matching notes, both give a title row formatted with 1.5.0, no divider and no notes, then the download button. If there are two notes, the divider appears once, followed by both in their existing order, and then the button.

The helper is called from inside the `ListGroup` lambda, so its several elements are still emitted into the group in the same sequence, and it needs no container of its own. Wrapping them in another column would risk changing the group's spacing, so I leave it without one and say so in its comment. One thing still to be checked is that none of the row components depends on a receiver supplied by that lambda; they are probably ordinary composables, in which case the move is purely mechanical. Both the row and the button keep receiving the same `onDownload`.

Since nothing visible should change, a Compose test is most useful if it pins each status. Up to date should show the installed version and the latest line, unknown should show the installed version without it, and available should show the new version and a button, with a tap on either the row or the button invoking the callback once. Checking an available update both with and without notes would guard the divider condition, which is the only conditional piece that moves.

@@ -56,6 +56,9 @@
             onDetailsShown()
         }
     }
+    // Shared by every status that shows only the installed version, so the wording cannot differ
+    // between them.
+    val installedVersion = stringResource(R.string.settings_version_current, installedVersionName)
     Column(
         Modifier.bringIntoViewRequester(detailsRequester),
     ) {
@@ -63,32 +66,40 @@
 
         ListGroup {
             when (val status = update.status) {
-                is UpdateStatus.Available -> {
-                    ListRow(
-                        title = stringResource(R.string.settings_version_available, status.info.versionName),
-                        onClick = onDownload,
-                    )
-                    // The notes are picked using the app_language resource string, so they follow
-                    // the UI locale.
-                    val notes = releaseNotesFor(status.info.notes, stringResource(R.string.app_language))
-                    // The divider is drawn only when there are notes to separate from the title
-                    // row.
-                    if (notes.isNotEmpty()) ListDivider()
-                    notes.forEach { GroupNote(it) }
-                    GamePrimaryButton(
-                        text = stringResource(R.string.update_download),
-                        onClick = onDownload,
-                        modifier = Modifier.padding(Spacing.large),
-                    )
-                }
+                is UpdateStatus.Available -> AvailableUpdateRows(status, onDownload)
                 UpdateStatus.UpToDate ->
                     InfoRow(
-                        title = stringResource(R.string.settings_version_current, installedVersionName),
+                        title = installedVersion,
                         supporting = stringResource(R.string.settings_version_latest),
                     )
                 UpdateStatus.Unknown ->
-                    InfoRow(stringResource(R.string.settings_version_current, installedVersionName))
+                    InfoRow(installedVersion)
             }
         }
     }
 }
+
+/**
+ * The content for a published newer build: its title row, release notes and download button.
+ * Adds no container of its own, so it belongs directly inside a [ListGroup].
+ */
+@Composable
+private fun AvailableUpdateRows(
+    status: UpdateStatus.Available,
+    onDownload: () -> Unit,
+) {
+    ListRow(
+        title = stringResource(R.string.settings_version_available, status.info.versionName),
+        onClick = onDownload,
+    )
+    // The notes are picked using the app_language resource string, so they follow the UI locale.
+    val notes = releaseNotesFor(status.info.notes, stringResource(R.string.app_language))
+    // The divider is drawn only when there are notes to separate from the title row.
+    if (notes.isNotEmpty()) ListDivider()
+    notes.forEach { GroupNote(it) }
+    GamePrimaryButton(
+        text = stringResource(R.string.update_download),
+        onClick = onDownload,
+        modifier = Modifier.padding(Spacing.large),
+    )
+}
